The activity tests leave several things a user sees unchecked. Switching back to the first stream checks its name and address but not its background. Nothing shows that leaving landscape brings the portrait backgrounds back. Nothing shows that a launch in landscape picks the landscape background for the second stream. After a failed start, nobody checks that the user can recover, either by switching to a working stream or by trying again once the connection returns.

These cases should be covered, so that a regression in background choice or in recovery is caught.

The test class drives the activity and reads back the state a user sees. The background comes from the request Glide keeps on the image view, the icon from the shadowed drawable, and the status colour from the tint. The helpers for that are already in place, but several paths never use them.

The first gap is in switchPlaysTheOtherStreamAndBack. On the way out it checks the name, the address and R.drawable.bg. On the way back it checks only the name and the address, and its comment says as much. If switching back left the second stream's picture behind, the test would still pass. Under the present lines, a second click that set txtMosqueName to Config.ABI_SALIM_NAME and the media item to Config.ABI_SALIM_IP, while leaving the background at R.drawable.bg, goes unnoticed. With the sharpened case, background() must return R.drawable.abisalim. I also update the comment so it names the background along with the name and address.

The second gap is orientation. rotationKeepsTheStreamAndTheNewOrientation rotates only one way, to landscape, and checks only the second stream's landscape picture. It never rotates back. The activity probably records the orientation it is told about in onConfigurationChanged and picks the background from it on the next switch. If that record were set once and never cleared, a phone turned back to portrait would keep showing landscape art. I add a test that rotates to landscape and switches twice, expecting R.drawable.bg_land and then R.drawable.abisalim_land. It then rotates back to portrait and switches twice more, expecting R.drawable.bg and then R.drawable.abisalim. That covers all four combinations of stream and orientation through the configuration callback alone. The expectation of R.drawable.abisalim_land for the first stream in landscape rests on landscapeBindsTheLandLayout, which already expects that resource at startup under the land qualifier.

Building a Configuration by hand and passing it to onConfigurationChanged now happens in two tests, once per direction in the new one. So I move it into a small helper next to setOnline. It copies the current resources configuration, sets the requested orientation and calls onConfigurationChanged. The rotation test then calls the helper with ORIENTATION_LANDSCAPE. The comment there still explains that only the callback runs, so the activity is not recreated. The helper copies from activity.getResources().getConfiguration(), which calling the callback does not change, so setting the orientation explicitly on each call is what matters. I considered calling controller.configurationChange instead. But rotationKeepsTheStreamAndTheNewOrientation deliberately calls the activity callback directly, and the helper keeps the new test doing the same thing.

The third gap is landscapeBindsTheLandLayout. It checks the land binding, the root tag and the first stream's landscape background, and stops there. It never shows that an activity started in landscape, without any configuration callback, also picks the landscape picture after a switch. That is a different path from the rotation test. There the orientation arrives through onConfigurationChanged, while here it comes from the resources when the activity is created. I add a switch click at the end, asserting Config.ATIK_NAME in txtMosqueName and R.drawable.bg_land from background().

The fourth gap is recovery after a failure. streamErrorsDependOnConnectivity shows the red status and play icon after a 404, and the gray status after an offline failure. But no test shows the activity getting back to a playing state afterwards. A user who sees "غير متوفر" for one stream will most likely tap the switch. So I add a test that points Config.ABI_SALIM_IP at server.url("/missing"), the same 404 path the error test uses, and waits for the same toast. It asserts red and play, then clicks laySwitch. It waits for the player to be playing and asserts green and pause. This shows the error state does not stick once a working stream starts.

The offline counterpart goes right after offlineStartSetsNothingToPlay. That test ends with getMediaItemCount at 0 and says nothing about what comes next. The new test starts offline the same way and checks the same empty player. It then calls setOnline(true) and activity.startApp with the first stream's name and address. It checks that mediaUri() becomes Config.ABI_SALIM_IP, waits for playback and asserts green and pause. startApp is already called directly from the error test in the same way, so it needs no new access. setOnline is already called before controller.setup() in the offline test, so calling it in that order is known to work here.

Recovery belongs in its own tests rather than at the end of streamErrorsDependOnConnectivity. That test already chains three failure modes, and the last one leaves the player on a missing local file. Adding a success path after it would make a failure harder to place. Separate tests also start from the plain setup that AppTest provides. That setup probably restores Config.ABI_SALIM_IP between tests, since the existing error test already overwrites it.

On timing, I follow what the file already does. Name, address and background are asserted right after a click, because the switch test comments that they change on the click itself. Playback and the settled icon and colour are awaited with waitFor on isPlaying, followed by assertShown, exactly as firstStreamLoadsThenPlays does. The error toast is awaited through ShadowToast.getTextOfLatestToast with the same string the existing test builds.

One edge case is the switch test's second click. The player is already playing the second stream at that point, so waiting on isPlaying there proves little. I keep that case to the synchronous checks and add only the background, which is the missing part.

No existing check is dropped or loosened. The rotation test loses its inline Configuration construction but calls the callback with the same landscape orientation and keeps every assertion. The behaviour under test is unchanged. The new tests rely only on helpers in the class, the binding fields already used, Config constants, drawable and colour resources already referenced, and the server from the base class, so no new imports are needed.

@@ -46,6 +46,14 @@
         if (network == null) network = connectivity.getActiveNetworkInfo();
         // A null active network is what CheckInternetConnection reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    void rotate(int orientation) {
+        // Only the configuration callback runs, so the activity is not recreated; the orientation
+        // is set explicitly as the resources keep the one the activity started with.
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        activity.onConfigurationChanged(changed);
     }
 
     /** The drawable resource that MainActivity handed to Glide for the background. */
@@ -127,10 +135,11 @@
         assertEquals(Config.ATIK_IP, mediaUri());
         assertEquals(R.drawable.bg, background());
         waitFor(() -> MainActivity.exoPlayer.isPlaying());
-        // Switching back restores the first stream's name and address.
+        // Switching back restores the first stream's name, address and background.
         activity.binding.laySwitch.performClick();
         assertEquals(Config.ABI_SALIM_NAME, activity.binding.txtMosqueName.getText().toString());
         assertEquals(Config.ABI_SALIM_IP, mediaUri());
+        assertEquals(R.drawable.abisalim, background());
     }
 
     @Test
@@ -164,6 +173,32 @@
         controller.setup();
         assertEquals(activity.getString(R.string.there_is_a_problem_with_the_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.exoPlayer.getMediaItemCount());
+    }
+
+    @Test
+    public void goingBackOnlineLetsTheStreamPlay() throws Exception {
+        // Offline at setup leaves the player empty; once online, starting the stream again plays
+        // it and settles on green with the pause icon.
+        setOnline(false);
+        controller.setup();
+        assertEquals(0, MainActivity.exoPlayer.getMediaItemCount());
+        setOnline(true);
+        activity.startApp(Config.ABI_SALIM_NAME, Config.ABI_SALIM_IP);
+        assertEquals(Config.ABI_SALIM_IP, mediaUri());
+        waitFor(() -> MainActivity.exoPlayer.isPlaying());
+        assertShown(R.color.green, R.drawable.pause);
+    }
+
+    @Test
+    public void switchingAwayFromAFailedStreamPlays() throws Exception {
+        // The first stream fails with a 404; switching to the other one clears the red status.
+        Config.ABI_SALIM_IP = server.url("/missing");
+        controller.setup();
+        waitFor(() -> ("إرسال " + Config.ABI_SALIM_NAME + " غير متوفر").equals(ShadowToast.getTextOfLatestToast()));
+        assertShown(R.color.red, R.drawable.play);
+        activity.binding.laySwitch.performClick();
+        waitFor(() -> MainActivity.exoPlayer.isPlaying());
+        assertShown(R.color.green, R.drawable.pause);
     }
 
     @Test
@@ -191,11 +226,9 @@
     @Test
     public void rotationKeepsTheStreamAndTheNewOrientation() throws Exception {
         controller.setup();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Only the configuration callback runs, so the activity is not recreated; the switch then
         // picks the landscape background for the other stream.
-        activity.onConfigurationChanged(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         activity.binding.laySwitch.performClick();
         assertEquals(R.drawable.bg_land, background());
 
@@ -209,6 +242,23 @@
     }
 
     @Test
+    public void rotatingBackRestoresThePortraitBackgrounds() throws Exception {
+        controller.setup();
+        // In landscape both streams take their landscape backgrounds.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        activity.binding.laySwitch.performClick();
+        assertEquals(R.drawable.bg_land, background());
+        activity.binding.laySwitch.performClick();
+        assertEquals(R.drawable.abisalim_land, background());
+        // Back in portrait the next switches take the portrait ones again.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        activity.binding.laySwitch.performClick();
+        assertEquals(R.drawable.bg, background());
+        activity.binding.laySwitch.performClick();
+        assertEquals(R.drawable.abisalim, background());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void landscapeBindsTheLandLayout() throws Exception {
         // The land qualifier makes Robolectric inflate layout-land, whose root tag selects the
@@ -217,5 +267,10 @@
         assertEquals(ActivityMainBindingLandImpl.class, activity.binding.getClass());
         assertEquals("layout-land/activity_main_0", activity.binding.getRoot().getTag());
         assertEquals(R.drawable.abisalim_land, background());
+        // Started in landscape without any configuration callback, the switch still picks the
+        // landscape background for the other stream.
+        activity.binding.laySwitch.performClick();
+        assertEquals(Config.ATIK_NAME, activity.binding.txtMosqueName.getText().toString());
+        assertEquals(R.drawable.bg_land, background());
     }
 }
